When the emoticon pager misbehaves, nothing says why. Looking up a page's grid returns null without giving the reason. A tap made while no callback is set vanishes without trace. A page bound after the emoticon list has grown or shrunk past the number of pages the adapter reports leaves no hint that the two disagree. Each of these should leave a message in the device log with enough detail (page, cell, counts) to identify the cause. Normal use should stay quiet, and return values, exceptions and callback behaviour must stay exactly as they are.

Three spots in this adapter fail without a word. In getGridView, a missing entry in pageViews and a weak reference that has lost its view both leave view as null, so gridView stays null and the caller cannot tell one from the other. In the click handler, a null listener means the tapped emoticon is fetched and then ignored. In bindPage, the start index is computed from position alone, with no sign that the list may no longer match the page count the adapter was built with.

The lookup has more than one cause behind its null, and they call for different responses. A position outside the page range is a mistake by the caller. A valid position with no entry is mostly a matter of timing, because the pager has not created the page yet or has dropped it. An entry whose view is gone means the cache outlived the page. I want a separate message for each, with warnings for the first and last and debug level for the timing case, since that one can happen in ordinary use.

For the timing case I also want the positions that do have entries, because "page 2 is missing" says much more next to "cached pages: [0, 1]". Printing the sparse array directly would show reference objects instead of just the page numbers, so a small private helper that joins the keys is worth having. It reports entries rather than views proven alive, and the wording should say cached, not live. Take three pages with entries for 0 and 1: getGridView(2) gives null and no output today. With the change it still gives null, and the log names page 2 and lists [0, 1]. getGridView(5) also still gives null, but warns that 5 is outside the 3 pages.

The binding case rests on comparing the stored pageCount with what computePageCount() gives at that moment. The existing comment in bindPage has the useful numbers: 70 emoticons put page 2 at start 64, so pages hold 32 and the adapter has 3 of them. If the list shrinks to 60 before page 2 is bound, start is still 64, past the end of the list, and binding probably fails on the range a few lines later. Today that exception arrives with no context. With the change a warning comes first, saying the adapter was built with 3 pages while 60 emoticons need 2. If the list grows to 100 instead, page 2 binds normally but the last four emoticons have no page, and the warning says 4 are needed.

I compare page counts and not list sizes on purpose. Going from 70 to 75 emoticons still needs 3 pages, so the page range remains right and a warning would be noise. I also considered recomputing pageCount or calling notifyDataSetChanged, but that would alter what the pager shows, and the three input widgets that build this adapter read getCount() straight after construction to set their offscreen page limit. The check has a limit: it runs only when a page is bound, so a list that changes after every page exists goes unreported.

For taps, the handler's own position parameter is the cell and hides the page position of bindPage, so the page has to be kept under another name for the message. A tap on cell 5 of page 2 with no listener is dropped silently now; afterwards it is still dropped, but a warning gives the page, the cell and the overall index 69. The callers set their listener after constructing the adapter, so this should be rare and a warning is fair. With a listener set, the handler takes the same path as before and logs nothing.

The messages carry only positions and counts. I leave the emoticon itself out, since its string form is something I would have to check and the index already identifies it. The extra cost is small: one size computation per bound page, and string building only on the unusual paths.

A test should capture the log and check that an out-of-range lookup, an uncreated page and a tap without a listener each produce their own message while the result stays null or the tap stays ignored. It should also bind a page after shrinking 70 emoticons to 60 and expect the warning followed by the same exception as today. Finally, it should confirm that binding an unchanged list and tapping with a listener log nothing.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EmotionPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "EmotionPagerAdapter";
 
     //自定义的表情类型
     private List<Emoticon> emotions;
@@ -112,6 +115,16 @@
         WeakReference<View> v = pageViews.get(position);
         if (v != null) {
             view = v.get();
+            if (view == null) {
+                Log.w(TAG, "getGridView: view of page " + position + " has been collected");
+            }
+        } else if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "getGridView: position " + position + " is outside the "
+                    + pageCount + " pages");
+        } else {
+            // Ordinary timing: the pager has not created the page yet or has already dropped it.
+            Log.d(TAG, "getGridView: page " + position + " has no view, cached pages: "
+                    + describeCachedPages());
         }
         GridView gridView = null;
         if (view != null) {
@@ -120,8 +133,32 @@
         return gridView;
     }
 
+    /**
+     * Lists the positions that have a cache entry, e.g. "[0, 1]". Only used in log messages.
+     */
+    private String describeCachedPages() {
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(pageViews.keyAt(i));
+        }
+        return pages.append("]").toString();
+    }
+
     // 为相应的 position 的 GridView 填充这个 position 应该在的 emoji
     private void bindPage(View view, int position) {
+        // Kept under its own name because the click handler's position is the cell.
+        final int page = position;
+        // pageCount is fixed at construction. If the list now needs another number of pages, some
+        // emoticons have no page, or this page may be empty or out of range.
+        int neededPageCount = computePageCount();
+        if (neededPageCount != pageCount) {
+            Log.w(TAG, "bindPage: binding page " + page + " of an adapter built with "
+                    + pageCount + " pages, but " + emotions.size() + " emoticons need "
+                    + neededPageCount);
+        }
         //获取这个页面对应的emoji 集合
         int start = position * pageSize;
         // End is clamped for the last page: page 2 of 70 emoticons gives start 64 and end 96,
@@ -145,6 +182,9 @@
                 Emoticon emotion = pageEmotions.get(position);
                 if (listener != null) {
                     listener.onItem(emotion);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener set, ignoring cell " + position
+                            + " of page " + page + " (index " + (page * pageSize + position) + ")");
                 }
             }
         });
